The account rules tests only exercise the refusing side of privacy consent and password change. Refusing the privacy policy is checked to close the app and store no consent, and a bad password change is checked to leave the old password in place. Nothing checks that accepting the policy stores consent and keeps the app open, or that a valid change actually replaces the stored password. A regression that quietly breaks the accepting path would pass unnoticed. Please add coverage for both accepting paths and keep the file's description accurate.

The test class drives a simulated phone and then reads records straight from the backend store. It does this for some of the refusal toasts. For privacy consent, `refusingThePrivacyPolicyClosesTheApp` starts the splash, taps `splash_view`, then taps 不同意. It asserts that `phone.top()` is null and that `SpUserUtil.getPrivacy()` is the empty string. For password change, `changingThePasswordChecksBothNewAndTheOld` trips the mismatch check and the wrong-old-password check in turn. It ends by asserting that user 1's `pwd` is still "driver123". Both tests only prove that a refusal leaves things untouched.

That is half a rule. If the consent write or the password update were broken outright, every existing assertion would still hold, because the expected values are exactly what an app that never writes anything would leave behind. An empty privacy value and an unchanged "driver123" are what a broken accepting path looks like too. The missing piece is a positive counterpart for each.

For consent, I follow the same start as the refusal test but tap 同意. Then I call `phone.deny()`, the way `deniedPermissionsStillRouteByTheSavedRole` and `theUpdateDownloadsOnceStorageIsAllowed` already do after agreeing. Those two tests go straight on to `signIn(phone, ...)`, so a fresh install that has agreed and been denied permissions lands on the sign-in screen. I assert that with `phone.top(SignInActivity.class)`.

I don't know the exact string the app stores as consent, and I don't want to tie the test to it. So I assert only that `SpUserUtil.getPrivacy()` is no longer the empty string. That is the exact opposite of the refusal test's check. For example, refusing gives "" today and keeps giving "". Accepting must give anything but "".

For the password, I repeat the navigation of the existing change test: `startAs("13800000001", "driver123")`, then 我的, 基本信息 and 修改密码. This time I type the correct old password "driver123" and the matching pair "newpass1"/"newpass1", then tap 确认修改. Under the current checks, this input passes both the mismatch rule and the old-password rule. So neither 两次输入的新密码不一致 nor 原密码错误 should be among the toasts. Meanwhile `Store.text(store.find("users", 1), "pwd")` should read "newpass1" instead of "driver123". Asserting the absence of both refusal toasts, as well as the stored value, shows that success came from passing the checks and not from some other path.

I deliberately avoid asserting the success toast text or which screen comes up after saving, because neither appears anywhere in this class. I also considered following up with a sign-in on a second Phone using the new password. However, the denied-permissions test shows that a relaunch routes by the saved role, so a second phone would probably skip the sign-in screen altogether. The store read is the direct and reliable proof.

Mutating user 1's password could leak into other tests if the backend were shared across them. `anUpToDateAppGetsNoUpdatePrompt` already rewrites a `versions` record, though, and `theUpdateDownloadsOnceStorageIsAllowed` would break if that leaked. So the backend is probably rebuilt for each test. That is still worth keeping in mind if the store setup ever changes.

Finally, the file's header says the tests cover the rules "including their refusal toasts", and the class javadoc speaks only of "rules and error paths". Both become incomplete once accepting paths are covered. I reword them to mention the accepting paths for privacy consent and password change, and leave the rest of each description as it is. No existing check is loosened. The new tests use only `Phone`, `Store` and `SpUserUtil` calls already made in this class, plus `assertFalse`, which is already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through a simulated phone to check the rules behind sign-in, privacy consent,
  * denied permissions, account switching, WeChat binding, password change and the update prompt,
- * including their refusal toasts. Each test builds its own Phone, taps labels or view ids, types
+ * including their refusal toasts and, for privacy consent and password change, the accepting path
+ * those checks let through. Each test builds its own Phone, taps labels or view ids, types
  * into fields, then checks the toasts, the activity on top and records read straight from the
  * backend store. Reaching the sign-in screen and signing in are delegated to AccountJobsTest's
  * static helpers, so these tests depend on those flows.
@@ -34,7 +35,7 @@
 import backend.Store;
 
 /**
- * The rules and error paths the account jobs rest on.
+ * The rules, their error paths and their accepting paths the account jobs rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
@@ -75,6 +76,18 @@
         // Refusing finishes the splash with no activity left, and no consent is stored.
         assertNull(phone.top());
         assertEquals("", SpUserUtil.getPrivacy());
+    }
+
+    @Test
+    public void acceptingThePrivacyPolicyStoresConsent() {
+        phone.start(SplashActivity.class);
+        phone.tap("splash_view");
+        phone.tap("同意");
+        // Accepting, unlike refusing, keeps the app running: with permissions denied the fresh
+        // install lands on sign-in, and some consent value is stored in place of the empty one.
+        phone.deny();
+        assertFalse("".equals(SpUserUtil.getPrivacy()));
+        phone.top(SignInActivity.class);
     }
 
     @Test
@@ -160,6 +173,23 @@
     }
 
     @Test
+    public void changingThePasswordStoresTheNewOne() {
+        phone.startAs("13800000001", "driver123");
+        phone.tap("我的");
+        phone.tap("基本信息");
+        phone.tap("修改密码");
+        phone.type("etOldPassword", "driver123");
+        phone.type("etNewPassword", "newpass1");
+        phone.type("etConfirmPassword", "newpass1");
+        // A correct old password and a matching pair pass both checks, so neither refusal toast
+        // appears and the stored password becomes the new one.
+        phone.tap("确认修改");
+        assertFalse(phone.toasts().contains("两次输入的新密码不一致"));
+        assertFalse(phone.toasts().contains("原密码错误"));
+        assertEquals("newpass1", Store.text(store.find("users", 1), "pwd"));
+    }
+
+    @Test
     public void theUpdateDownloadsOnceStorageIsAllowed() {
         phone.start(SplashActivity.class);
         phone.tap("splash_view");
